A rule saved without coordinates can never be surfaced on arrival, and nothing lets the user give it a position later: changing a rule only touches its texts. The summary hides this, promising that with location on every rule will show up when you get there. Please offer a way to set or replace a saved rule's position with the current location, reporting whether it worked and leaving the rule untouched if not. The summary should also say how many rules have no position, and drop the promise when none has one. Summaries where every rule has a position stay unchanged.

The whole value of a saved rule is that it comes up by itself when the user is near the place. That needs coordinates, and a rule can be saved without them. `QuirkActivity` hands `lat` and `lon` to `Quirk.add` once, at creation; when it later calls `Quirk.edit` it passes only the id, the place, the rule text and the trigger. So a rule written down indoors with no fix probably stays mute for good, unless the user deletes it and types it again while standing there.

`phrase` makes this worse by not admitting it. It appends the total, and if `near` is empty and `canGeo(c)` is false it goes on with 开着定位的话，走到那一带你就会看见它. For a rule that has no position this is simply untrue. When `canGeo(c)` is true it says 这一带没有记过什么, which is misleading too, because a rule without coordinates may well belong to this very spot.

Two things are needed, then: a way to attach a position to an existing rule, and a summary that tells the user when it is worth doing. For the first I add `pinHere(Context c, long id)`. I prefer it to widening `edit` with two more parameters, because `QuirkActivity` calls `edit` to change wording, and a text correction made at home must not move the rule to the user's living room. It also keeps the current call compiling as it stands. Reading the cached fix inside the method, instead of taking coordinates from the caller, puts the decision about what counts as a usable location in one place.

The failure cases all end in `false` with nothing written. If `Loc.cached` throws, returns null or returns a fix that is not `valid()`, the method leaves before loading the list. If no record carries the id, the loop falls through. If the fix has a coordinate that `hasPos()` does not accept, the method returns before `save`, so the assignment lives only on the freshly loaded object and the stored position survives. On success only `lat` and `lon` change; the id, the texts and `at` go back as they were read, and the record layout stays the same. A rule that already has a position is overwritten, which is the wanted behaviour for one saved in the wrong spot.

Since this is another read, change and write of the full list, it has to be `synchronized` like `remove`, otherwise two writers could lose each other's change. The comment above `save` names the methods that share the class lock, so it should name the new one too. One thing remains to be checked: how old a cached fix may be while still being `valid()`. If it can be hours old, the page that calls this should probably refresh the location first.

In the summary I count the rules for which `hasPos()` is false, using a small helper over the list `phrase` already holds. Take three saved rules, one without a position, and no usable location. Today the text starts 存了 3 条各处不同的讲究 and continues straight with 。开着定位的话，走到那一带你就会看见它. With the new lines （其中 1 条没记下位置，走近了也不会提醒） stands between the two, and the promise then reads as covering the other two.

Now take two rules, neither with a position. Today the result is the same promise, or 这一带没有记过什么 if a location is available. The new branch comes before the `canGeo(c)` check, so in both situations the text becomes 存了 2 条各处不同的讲究，可是都没记下位置，走到了也不会自己浮出来. The bracketed remark is kept out of that case by `loose < all.size()`, as it would say the same thing twice. With a count of zero neither addition applies and the wording is exactly what it is now. `Actions` and `Talk` show this text when nothing is due, so they pick up the new wording without changes.

Tests should pin the summary for none, some and all rules lacking a position, each with and without a usable location. For `pinHere` they should cover a successful call that changes only the coordinates, a replaced position, an unknown id, and a missing fix, with the stored string identical before and after in the last two. The page still needs a control that calls the method; that is separate work in `QuirkActivity`, and the summary is already more honest without it.

@@ -91,7 +91,7 @@
 
     /**
      * Field order per record is id, where, rule, when, lat, lon, at, and all() reads them back by
-     * the same positions; it shares the class lock with add, edit and remove.
+     * the same positions; it shares the class lock with add, edit, pinHere and remove.
      */
     private static synchronized void save(Context c, List<I> all) {
         StringBuilder sb = new StringBuilder();
@@ -231,6 +231,29 @@
         }
     }
 
+    /**
+     * 把一条的位置记成（或改成）眼下所在的地方，别的都不动。
+     *
+     * @return 记上了没有；没有可用位置或找不到这一条时为 false，什么也不写
+     */
+    public static synchronized boolean pinHere(Context c, long id) {
+        Loc.Fix f = null;
+        // A failing lookup counts as having no location.
+        try { f = Loc.cached(c); } catch (Exception ignored) {}
+        if (f == null || !f.valid()) return false;
+        List<I> all = all(c);
+        for (I p : all) {
+            if (p.id != id) continue;
+            p.lat = f.lat;
+            p.lon = f.lon;
+            // p is a fresh object, so leaving before save() keeps the stored position as it was.
+            if (!p.hasPos()) return false;
+            save(c, all);
+            return true;
+        }
+        return false;
+    }
+
     public static synchronized void remove(Context c, long id) {
         List<I> all = all(c);
         // Scans from the end and removes one matching entry; the list is saved even when nothing
@@ -307,9 +330,16 @@
         List<I> near = around(c);
         StringBuilder sb = new StringBuilder();
         sb.append("存了 ").append(all.size()).append(" 条各处不同的讲究");
+        // Entries without a position never surface by themselves, so the summary says so.
+        int loose = countNoPos(all);
+        if (loose > 0 && loose < all.size()) {
+            sb.append("（其中 ").append(loose).append(" 条没记下位置，走近了也不会提醒）");
+        }
         if (!near.isEmpty()) {
             sb.append("，眼下你就在").append(near.get(0).whereVal())
                     .append("附近：").append(near.get(0).ruleVal());
+        } else if (loose == all.size()) {
+            sb.append("，可是都没记下位置，走到了也不会自己浮出来");
         } else if (canGeo(c)) {
             sb.append("，这一带没有记过什么");
         } else {
@@ -332,6 +362,15 @@
         String s = prefs(c).getString(TELL, "");
         // The trailing space keeps id 12 from matching a stored id 123 on the same day.
         return s.contains(today() + "_" + id + " ");
+    }
+
+    /** 清单里没记下位置的有几条。 */
+    private static int countNoPos(List<I> l) {
+        int n = 0;
+        for (I p : l) {
+            if (!p.hasPos()) n++;
+        }
+        return n;
     }
 
     private static boolean contains(String s, String k) {
